Notification settings for reimbursements are looked up only for the exact organization of the record. If a client keeps a single EE_Reimburse_Config row under organization 0, meaning all organizations, a reimbursement in any other organization finds no settings and silently sends neither email nor SMS. Administrators have to repeat the same row for every organization. An organization without a row of its own should use the client's organization 0 row. An organization that has a row must keep using it, even if it switches both channels off. A failed lookup must not fall through to the shared settings.

The save logic decides whether to notify anyone from two flags, issms and isemail, read from EE_Reimburse_Config. The query filters on the client and on the record's exact AD_Org_ID. If nothing matches, both flags stay null, and the email branch, which needs its flag to equal "Y", is skipped. The existing comment says as much: with no matching row, neither call is made.

That is awkward on this platform, because organization 0 is the usual place for data that applies to every organization of a client. An administrator who stores one row there would reasonably expect it to cover the whole client. At present it only serves reimbursements that themselves carry organization 0. Every other organization needs a copy of the row, and a newly created one sends nothing until somebody remembers to add it. No message points at the missing row either.

Take client 11 with a single row under organization 0, issms "N" and isemail "Y", and a reimbursement in organization 50001. Today the statement ends in AD_Org_ID = 50001, rs.next() is false, email stays null and no mail call is attempted. With the fallback, the first lookup reports that there is no row, the second one asks for AD_Org_ID = 0, email becomes "Y" and the email branch is entered. The SMS flag comes back as "N", so that channel stays quiet.

Now give organization 50001 its own row with both flags "N" and leave the shared row as it is. Today both flags are read as "N" and nothing is sent. That has to remain so, since an explicit "N" is a decision and not a gap. I therefore fall back on the absence of a row, never on the content of the flags. Merging the two rows flag by flag would be another option, but it would blur who decided what, and a blank flag in an organization's row would suddenly inherit a "Y".

The tempting short version is one query with AD_Org_ID in (0, the organization), sorted descending, taking the first row. I prefer not to do that. The present query has no ordering and simply takes whichever row comes back first, so an added sort could change which row is picked where an organization has several. Running the existing statement unchanged for the organization first, and a second time for 0 only when needed, leaves the result for organizations that already have settings as it is.

Running the same statement twice calls for a small private method, readNotifyFlags, that takes the client and organization and returns the two flags. It has to separate two situations that look identical today: no row, and a lookup that broke. I let null mean no row, and an array, possibly with null entries, mean everything else. The array starts out empty and is replaced by null only when rs.next() returns false.

The failure case deserves that care. Currently an SQLException is printed, the flags stay null, no notification goes out and the save carries on. If an error were treated like a missing row, an organization that had deliberately switched notifications off could start sending because its own row could not be read at that moment. With the array kept after an exception, the caller sees a non-null result, does not consult organization 0, and carries on without notifying, just as now.

A reimbursement that already belongs to organization 0 needs no second lookup, because it would repeat the same query. The condition compares p_Org_ID with the new ALL_ORGS_ID constant; as the constant is a primitive int, the Integer is unboxed and the comparison is by value. When neither lookup finds a row, sms and email remain null and nothing is sent, as before. The statement and result set are still closed in a finally block, once per lookup, and the null transaction name is kept, so both reads run outside the save's own transaction.

There is one effect administrators will notice: a client that already has an organization 0 row will begin sending notifications for organizations without their own row. That is the purpose, but whoever installs this should check what such rows contain beforehand. The SQL text is also printed for each lookup, so the console shows two statements when the fallback applies. The description at the top of the source speaks only of the row for the client and organization, so it has to mention the shared one too.

Tests should pin down four cases: only a shared row, where its flags are used; both rows present with the organization's set to "N", where nothing is sent; no row at all, where the save still succeeds quietly; and a failing lookup, where the shared row is not consulted. ReimbursementTest builds the model from a context, a claim and a null transaction name, and no constructor or public method changes, so that call keeps compiling. Covering the new cases probably needs configuration rows in a test database.

@@ -1,7 +1,8 @@
 /*
  * Before-save logic for a reimbursement record that sends notifications and sets its status. When
  * Attribute1 is "Y" and Attribute2 is "N", ignoring case, it reads the issms and isemail flags
- * from the first EE_Reimburse_Config row for the client and organization. For each flag set to "Y"
+ * from the first EE_Reimburse_Config row for the client and organization. An organization without a
+ * row of its own uses the client's row for all organizations (AD_Org_ID 0). For each flag set to "Y"
  * it calls ee_reimburse_email or ee_reimburse_sms. On success it sets DocStatus to "WC", and on
  * failure it sets Attribute1 to "N". Separately, Attribute2 set to "Y" makes the status "WP" and
  * marks the record processed, and a processed record cannot be deleted.
@@ -20,6 +21,9 @@
 public class MReimbursement extends X_EE_Reimbursement {
 
 	private static final long serialVersionUID = 5156326713411871599L;
+
+	/** Organization whose EE_Reimburse_Config row applies to all organizations of the client. */
+	private static final int ALL_ORGS_ID = 0;
 
 	public MReimbursement(Properties ctx, int EE_Reimbursement_ID,
 			String trxName) {
@@ -49,30 +53,14 @@
 			String email = null;
 			if (getDescription() != null)
 				p_Description = getDescription();
-			PreparedStatement pstmt = null;
-			ResultSet rs = null;
-			// Only the first row returned is read. With no matching row, both flags stay null and
-			// neither call is made.
-			String sql = "select expense_type_id, issms, isemail from EE_Reimburse_Config where ad_client_id = "
-					+ p_Client_ID + " and AD_Org_ID = " + p_Org_ID;
-			try {
-				// A null transaction name runs this query outside the save's own transaction.
-				pstmt = DB.prepareStatement(sql, null);
-				System.out.println(sql);
-				rs = pstmt.executeQuery();
-				if (rs.next()) {
-					sms = rs.getString("issms");
-					email = rs.getString("isemail");
-				}
-			} catch (SQLException ex) {
-
-				// An SQL error is only printed. The flags stay null, no notification is sent, and
-				// the save continues.
-				ex.printStackTrace();
-			} finally {
-				DB.close(rs, pstmt);
-				rs = null;
-				pstmt = null;
+			// The organization's own row wins, even when it switches both channels off. With no
+			// row at either level, both flags stay null and neither call is made.
+			String[] flags = readNotifyFlags(p_Client_ID, p_Org_ID);
+			if (flags == null && p_Org_ID != ALL_ORGS_ID)
+				flags = readNotifyFlags(p_Client_ID, ALL_ORGS_ID);
+			if (flags != null) {
+				sms = flags[0];
+				email = flags[1];
 			}
 			if (email != null && email.equalsIgnoreCase(yes)) {
 				CallableStatement procs = null;
@@ -137,6 +125,37 @@
 		return true;
 	}
 
+	/**
+	 * Reads the issms and isemail flags, in that order, from the first EE_Reimburse_Config row of
+	 * the given client and organization. Returns null only when there is no such row.
+	 */
+	private String[] readNotifyFlags(int p_Client_ID, int p_Org_ID) {
+		String[] flags = new String[2];
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String sql = "select expense_type_id, issms, isemail from EE_Reimburse_Config where ad_client_id = "
+				+ p_Client_ID + " and AD_Org_ID = " + p_Org_ID;
+		try {
+			// A null transaction name runs this query outside the save's own transaction.
+			pstmt = DB.prepareStatement(sql, null);
+			System.out.println(sql);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				flags[0] = rs.getString("issms");
+				flags[1] = rs.getString("isemail");
+			} else {
+				flags = null;
+			}
+		} catch (SQLException ex) {
+			// An SQL error is only printed and the save continues. The result is not null, so a
+			// failed lookup is not mistaken for a missing row.
+			ex.printStackTrace();
+		} finally {
+			DB.close(rs, pstmt);
+		}
+		return flags;
+	}
+
 	@Override
 	protected boolean afterSave(boolean newRecord, boolean success) {
 		log.info("afterSave");
